The shared HTTP client is always built with 15-second connect and read timeouts, and nothing can change them. It also never sets a write timeout, so request bodies fall back to OkHttp's own default. A screen that uploads large bodies over a slow link, or a call that expects a slow server, has no way to adjust this. The app should be able to set connect, read and write timeouts once at startup, before the client is first built. Any attempt that comes too late, or uses an impossible value, should fail clearly instead of being ignored. Without configuration, connect and read stay at 15 seconds, and writes get the same 15 seconds.

Today the factory builds one OkHttpClient in its private constructor and hands it out through getInstance and getOkHttpClient. The timeouts come from two private static final constants, connectTimeout and readTimeOut. Both are 15, and the builder reads them as seconds. The builder never calls writeTimeout, so the time allowed to push a request body is whatever OkHttp picks by itself, which is ten seconds. That is shorter than the read timeout the code deliberately chose. No caller can influence any of this. The constants are final and private, and the constructor takes no arguments. The only caller I know of, NetWorkManager, just asks getInstance().getOkHttpClient() for the client.

The client is meant to be built once and shared, so its pool and dispatcher are common to every caller. The fix therefore has to keep that shape. Per-call builders or a way to swap the client later would work against the comment on the okHttpClient field, which says the client is never replaced. What fits is a static configure step. It records connect, read and write timeouts in seconds, and getInstance hands those values to the constructor when it first builds the client. The existing constants stay as the defaults. Next to them goes a write default of 15, so an unconfigured app gets matching connect, read and write limits.

I considered letting configure rebuild the client if it has already been built. That would leave any caller still holding the old OkHttpClient with the old timeouts. It would also contradict the promise that the client is never replaced. So once okHttpClientFactory exists, configure throws IllegalStateException. This makes the ordering mistake visible instead of silently having no effect. A maintainer who sees the exception knows the call has to move earlier, for example into application startup.

That check only means something if getInstance and configure cannot interleave. Today getInstance does an unsynchronized null check. Two threads could both see null, or a configure call could land between the check and the assignment, and its values would then be lost. I make both methods static synchronized on the class. The cost is a lock on every getInstance call, and that is negligible next to a network request. getInstance keeps its signature, so the NetWorkManager line compiles and behaves as before.

The values are checked in configure itself rather than left to the OkHttp builder. The builder throws for negative durations and for anything above Integer.MAX_VALUE milliseconds. If I left the check to it, a bad value would surface later, inside the first getInstance call, far from the line that caused it. A small checkTimeout helper rejects values below zero. It also rejects anything above TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds. Zero stays allowed, because OkHttp treats it as "no timeout". Whole seconds can never round down to a nonzero value below one millisecond, so the builder's other complaint cannot arise. Each message names the timeout it refers to, such as "readTimeout < 0: -1".

The private constructor now takes the three values as parameters instead of reading statics directly. getInstance passes configuredConnectTimeout, configuredReadTimeout and configuredWriteTimeout to it under the same lock. This keeps the constructor a plain function of its inputs, and a future test could build a factory with chosen values without touching global state. The builder chain otherwise keeps its order: the logging network interceptor, RequestInterceptor, retryOnConnectionFailure(true), then the read timeout, the new write timeout and the connect timeout.

To check the results with concrete numbers: with no configure call, the current lines give connectTimeoutMillis 15000, readTimeoutMillis 15000 and writeTimeoutMillis 10000. The new lines give 15000, 15000 and 15000. The write timeout going from ten to fifteen seconds is the one change an unconfigured caller can notice, and it is intended. If startup calls configure(30, 60, 120), the first getInstance builds a client with 30000, 60000 and 120000 milliseconds. A later configure(5, 5, 5) throws IllegalStateException and leaves the client untouched. configure(10, -1, 10) throws IllegalArgumentException naming readTimeout, and configure(2147484, 15, 15) is rejected as too large. In both of those failing cases the stored values stay as they were.

The comments need updating along with the code. The header says the client uses 15-second connect and read timeouts, which becomes false on two counts. The javadoc on connectTimeout says the builder reads it directly, which no longer holds once the builder reads the configured copies. The getInstance javadoc should say where the timeouts come from. The trust-all helpers at the bottom of the class have nothing to do with timeouts, and I leave them as they are.

Tests should cover four things. First, the defaults: all three millis getters on the built client return 15000. Second, configured values pass through exactly. Third, a configure call after getInstance throws, and getOkHttpClient still returns the same instance afterwards. Fourth, the boundaries: 0 and 2147483 are accepted, while -1 and 2147484 are rejected. The singleton is static, so such tests need either a fresh classloader per case or a package-private reset. Adding a reset is outside this task, so tests will probably build the factory reflectively through the new constructor for the value checks, and keep the ordering check in its own run.

Callers beyond NetWorkManager probably exist only through it. I still have to check whether anything reaches getInstance during class initialisation, before startup code could call configure. If something does, configure would throw there. In that case the right answer is to move the configure call earlier, not to relax the check.

@@ -2,7 +2,8 @@
  * Holds one OkHttpClient, built in the private constructor and shared through getInstance. The
  * client runs RequestInterceptor as an application interceptor and a BODY-level logging
  * interceptor at the network layer that forwards to HttpLogger. It retries failed connections and
- * uses 15-second connect and read timeouts.
+ * uses 15-second connect, read and write timeouts by default; configure can set others, but only
+ * before getInstance first builds the client.
  */
 package com.solberix.app.net;
 
@@ -29,13 +30,25 @@
     private OkHttpClient okHttpClient;
 
     /**
-     * Read as seconds by the builder below, as is readTimeOut.
+     * Default in seconds, as are readTimeOut and writeTimeout.
      */
     private static final long connectTimeout = 15;
 
     private static final long readTimeOut = 15;
 
-    private OkHttpClientFactory() {
+    private static final long writeTimeout = 15;
+
+    /**
+     * Seconds the client is built with. They start at the defaults above and can be changed through
+     * configure until getInstance first builds the client.
+     */
+    private static long configuredConnectTimeout = connectTimeout;
+
+    private static long configuredReadTimeout = readTimeOut;
+
+    private static long configuredWriteTimeout = writeTimeout;
+
+    private OkHttpClientFactory(long connectSeconds, long readSeconds, long writeSeconds) {
         // As a network interceptor, it sees each request after RequestInterceptor and OkHttp's own
         // headers have been applied, including every retry and redirect.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
@@ -48,23 +61,52 @@
                 .addNetworkInterceptor(loggingInterceptor)
                 .addInterceptor(new RequestInterceptor())
                 .retryOnConnectionFailure(true)
-                .readTimeout(readTimeOut, TimeUnit.SECONDS)
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
     /**
-     * The first call creates the factory, and with it the client.
+     * Sets the connect, read and write timeouts, in seconds, that the shared client will be built
+     * with. A value of 0 means no timeout. It has to be called before the first getInstance,
+     * because the client is never rebuilt afterwards.
      */
-    public static OkHttpClientFactory getInstance()  {
+    public static synchronized void configure(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (null != okHttpClientFactory) {
+            throw new IllegalStateException("OkHttpClient has already been built");
+        }
+        checkTimeout("connectTimeout", connectSeconds);
+        checkTimeout("readTimeout", readSeconds);
+        checkTimeout("writeTimeout", writeSeconds);
+        configuredConnectTimeout = connectSeconds;
+        configuredReadTimeout = readSeconds;
+        configuredWriteTimeout = writeSeconds;
+    }
+
+    /**
+     * The first call creates the factory, and with it the client, using the timeouts last passed to
+     * configure or the 15-second defaults.
+     */
+    public static synchronized OkHttpClientFactory getInstance()  {
         if (null == okHttpClientFactory) {
-            okHttpClientFactory = new OkHttpClientFactory();
+            okHttpClientFactory = new OkHttpClientFactory(configuredConnectTimeout, configuredReadTimeout,
+                    configuredWriteTimeout);
         }
         return okHttpClientFactory;
     }
 
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        if (seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " too large: " + seconds);
+        }
     }
 
     protected SSLSocketFactory createTrustAllSSLFactory(TrustAllManager tm) {
